The confirmation screen for a spare parts quotation request always sends every part it was given. Someone who decides at this point that one part isn't needed has no way to drop it here. Let the user leave individual parts out by long-pressing their rows, and include them again the same way. Left-out rows should look dimmed, and the choice should survive the screen being recreated. Sending must not be possible once every part is left out. Left-out parts must keep their name and photo, and by default all parts are still sent.

The confirmation handler passes `mListSpareParts` whole to `mViewModel.sendRequest`, so the request always holds every part the screen received. The row binding offers a tap, which calls `getPartsDetail`, and nothing that affects what is sent. The comment on the list setup says as much: only a tap on the row does anything. This is the last screen before a request goes out, so it is where a user is most likely to notice a part that shouldn't be there.

I want the choice to sit on the row itself. The tap on `llItemContainer` is already taken by the detail lookup, and `tvEstimate` is deliberately disabled with an empty listener, so reusing either would change what they mean today. A long press on the same container is free. Its listener returns true, so the press is consumed and releasing the finger doesn't also open the part's detail.

The next question is how to remember which parts are left out. Removing them from `mListSpareParts` would be short, but the row would disappear and the user could not bring the part back. I prefer to leave the list alone and keep a set of excluded positions beside it. Positions are plain integers, so they also go straight into a `Bundle` with `putIntegerArrayList`. I avoid `partsId` as the key, because nothing in the code here promises that it is present or unique.

The row callback has `holder.item` but no position, so I look the position up with an identity comparison against `mListSpareParts`. The existing comment beside the adapter says it holds the same objects as that list, which is what makes this valid. Identity also keeps two equal-looking parts apart, whereas comparing by content could dim the wrong row.

Rows are reused, so both the alpha and the long-press listener have to be set on every bind, for included parts as well as for excluded ones. If I only set the alpha for excluded rows, a view that once showed a left-out part would stay dimmed after being reused for another. The existing binding already handles the photo this way, clearing the image when the new row has none. Toggling changes the pressed container directly, so no adapter refresh is needed.

The send path needs more than a filter. Before sending, it walks the whole list once, sets `partsPhoto` to null, moves `partsName` into `productName` and sets `partsName` to null. These are the same objects that the rows show. A part that isn't going out should not lose its photo and name, so the rewrite has to cover the included parts only.

That breaks the single `mSparePartsPrepared` flag. Suppose a part is left out of the first confirmed request and included before a second one. With one flag, the second pass would skip the rewrite and send that part with its photo and with `partsName` still filled. Dropping the flag isn't possible either, because a second pass over a rewritten part finds `partsName` null and sets `productName` to an empty string. I therefore replace the flag with a set of prepared positions, so each part is rewritten exactly once, at the first confirmation that includes it.

Take three parts named "Belt", "Filter" and "Hose", where the user doesn't want the filter. Under the present lines the request carries all three, and all three models lose their photo and have their name moved. Under the new lines a long press puts position 1 in the excluded set, so the request carries positions 0 and 2, and the filter's model is untouched. If the user then includes the filter and confirms again, only position 1 is rewritten: its `productName` becomes "Filter", while "Belt" and "Hose" keep the `productName` they already have.

The send button needs a second condition. Today the spinner listener sets `isEnabled` to true when a recipient is chosen and to false when the choice is cleared. If the long press also wrote to `isEnabled` directly, the two sources would overwrite each other: including a part again could enable sending with no recipient. I record whether a recipient is chosen and compute the button state in one function, which both the spinner callbacks and the long press call.

For a screen with one part and a recipient chosen, a long press leaves nothing to send, so the button becomes disabled. A second long press enables it again. If the part is left out first and the recipient is chosen afterwards, the button stays disabled, because `onItemClick` now goes through the same check. Clearing the recipient disables the button whatever the parts look like, as it does now.

An empty list needs care. Today choosing a recipient enables the button without looking at the parts at all. A rule that simply requires at least one included part would newly block a screen that was given no parts. I only block sending when the list has parts and all of them are left out, so an empty list behaves as before.

For recreation, I write the excluded positions in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound, so restored rows are dimmed on their first bind. The recipient flag is not saved. `setListener` resets it, because it runs against a newly created spinner, and the flag should only become true when that spinner reports a choice. The prepared positions aren't saved either, which matches the lifetime of the flag they replace.

The confirmation text stays as it is. Naming the number of parts in it would need a new translated message, and the keys for those are defined elsewhere. The dimmed rows and the disabled button carry the information instead. The checks before the dialog and the tracking call don't depend on which parts are included, so I leave them alone.

Tests should pin the list handed to `sendRequest`: all parts when nothing is pressed, and only the remaining ones in their original order when one is left out. They should also confirm twice with a part included in between, and check that every `productName` still holds its name and that a left-out part keeps its photo. The button deserves a case for each order of choosing a recipient and leaving out the last part, plus one for an empty list. Finally, a recreation case should check that the same rows come back dimmed.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only list of spare parts handed in through the arguments and sends a quotation
- * request for them to a recipient chosen in a spinner, along with a free-text comment. onCreate
- * registers the back handler, and onActivityCreated reads the arguments, builds the view model
- * with this fragment as its navigator, fills the list and wires the listeners, in that order.
+ * Shows the list of spare parts handed in through the arguments and sends a quotation request for
+ * them to a recipient chosen in a spinner, along with a free-text comment. onCreate restores the
+ * left-out parts and registers the back handler, and onActivityCreated reads the arguments, builds
+ * the view model with this fragment as its navigator, fills the list and wires the listeners, in
+ * that order.
  * Tapping a row asks the hosting activity to fetch that part's detail, which comes back through
- * showPartDetailDialog. The send button checks the network and the comment, asks for confirmation,
- * then strips each part's photo and calls sendRequest. On back, any collected part details are
- * handed to the previous screen.
+ * showPartDetailDialog. Long-pressing a row leaves that part out of the request, or includes it
+ * again; all parts are included at first, and the choice is kept in the saved instance state.
+ * The send button is enabled only while a recipient is chosen and the parts are not all left out.
+ * It checks the network and the comment, asks for confirmation, then strips the photo of each
+ * included part and calls sendRequest with the included parts. On back, any collected part details
+ * are handed to the previous screen.
  */
 package jp.co.obtatra.inspection.estimate
 
@@ -54,15 +58,34 @@
  * model and activity use to drive this screen.
  */
 class ConfirmEstimateSparePartFragment : BaseFragment(), BaseNavigator {
+    companion object {
+        private const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+        private const val INCLUDED_ROW_ALPHA = 1f
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
+    }
+
     lateinit var mDataBinding: FragmentEstimateReplacementConfirmBinding
     lateinit var mViewModel: ConfirmEstimateSparePartViewModel
     lateinit var mMachineData: MachineModel
     lateinit var mListSpareParts: List<InternalQuotationPartsModel>
     /**
-     * Guards the one-time rewrite of mListSpareParts, so repeated confirmations don't null
-     * partsName again after it has been moved into productName.
-     */
-    private var mSparePartsPrepared = false
+     * Positions in mListSpareParts of the parts already rewritten for sending, so repeated
+     * confirmations don't null partsName again after it has been moved into productName. This is
+     * kept per part because a part left out of one request can still be included in the next.
+     */
+    private val mPreparedPositions = HashSet<Int>()
+
+    /**
+     * Positions in mListSpareParts of the parts the user has left out of the request. Positions
+     * are kept instead of the models so that they fit in the saved instance state.
+     */
+    private val mExcludedPositions = HashSet<Int>()
+
+    /**
+     * True while a recipient is chosen in the spinner. Together with mExcludedPositions it decides
+     * whether the send button is enabled.
+     */
+    private var mRecipientChosen = false
 
     lateinit var mRxListSparePartsData: RxDataSource<ItemContentQuotationRequestBinding, ExchangePartInterface>
     override fun layoutViewId(): Int {
@@ -71,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the parts left out before the fragment was recreated, ahead of any row bind.
+        savedInstanceState?.getIntegerArrayList(KEY_EXCLUDED_POSITIONS)?.let {
+            mExcludedPositions.addAll(it)
+        }
         // Part details collected on this screen go back under "list_part_detail" only when the
         // list is non-empty; either way the back stack is popped.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -79,6 +106,15 @@
             }
             popBackStack()
         }
+    }
+
+    /**
+     * Only the left-out parts are saved here; the recipient has to be chosen again in the new
+     * spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCLUDED_POSITIONS, ArrayList(mExcludedPositions))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Rows are display-only here: the estimate button is disabled, and only a tap on the row does
-     * anything.
+     * The estimate button is disabled on every row. A tap on the row fetches the part's detail,
+     * and a long press leaves the part out of the request or includes it again.
      */
     fun setUpRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.rv_list_spare_part)
@@ -174,6 +210,8 @@
                     it.llItemContainer.setOnClickListener{ _ ->
                         (context as BaseActivity).getPartsDetail(mViewModel,it.model?.partsId,this)
                     }
+                    // Looked up by identity, so two parts with equal contents stay apart.
+                    bindExclusion(it, mListSpareParts.indexOfFirst { part -> part === holder.item })
                 }
             }
         // The adapter holds the same objects as mListSpareParts, so the rewrite in the send path
@@ -182,22 +220,82 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list_spare_part).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Dims the row if the part at the given position is left out, and lets a long press switch
+     * that. Both are set on every bind, because a reused row view still carries the alpha and the
+     * listener of the part it showed before.
+     */
+    private fun bindExclusion(row: ItemContentQuotationRequestBinding, position: Int) {
+        row.llItemContainer.alpha = rowAlpha(position)
+        row.llItemContainer.setOnLongClickListener { container ->
+            // add returns false if the part was already left out; this press includes it again.
+            if (!mExcludedPositions.add(position)) {
+                mExcludedPositions.remove(position)
+            }
+            container.alpha = rowAlpha(position)
+            updateSendButton()
+            // Consumed, so releasing the finger doesn't also fetch the part's detail.
+            true
+        }
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in mExcludedPositions) EXCLUDED_ROW_ALPHA else INCLUDED_ROW_ALPHA
+    }
+
+    /**
+     * The parts that go into the request, in the order of the list.
+     */
+    private fun includedSpareParts(): List<InternalQuotationPartsModel> {
+        return mListSpareParts.filterIndexed { index, _ -> index !in mExcludedPositions }
+    }
+
+    /**
+     * Rewrites the included parts for sending: the photo is dropped and the name moves into
+     * productName, which becomes "" when the name is null or empty. These are the same model
+     * objects the list adapter was given, so left-out parts are not touched, and each part is
+     * rewritten only once, so a resend keeps its name.
+     */
+    private fun prepareIncludedSpareParts() {
+        mListSpareParts.forEachIndexed { index, part ->
+            if (index !in mExcludedPositions && mPreparedPositions.add(index)) {
+                part.partsPhoto = null
+                part.productName =
+                    if( !(part.partsName?.isNotEmpty() == true) ) "" else part.partsName
+                part.partsName = null
+            }
+        }
+    }
+
+    /**
+     * Sending needs a recipient, and is blocked when the user has left out every part. A list that
+     * was empty from the start does not block it.
+     */
+    private fun updateSendButton() {
+        val allLeftOut = mListSpareParts.isNotEmpty() && includedSpareParts().isEmpty()
+        view!!.findViewById<Button>(R.id.btn_select).isEnabled = mRecipientChosen && !allLeftOut
+    }
+
     fun setListener() {
+        // The spinner belongs to a new view, so nothing is chosen until it reports a choice.
+        mRecipientChosen = false
         view!!.findViewById<CustomSpinnerLayout>(R.id.spin_request_to)
             .setListener(object : CustomSpinnerLayout.Listener {
 
                 // position indexes listPersonReceiveEst directly; the chosen person's login id is
-                // shown and sending becomes possible.
+                // shown and sending becomes possible, unless every part is left out.
                 override fun onItemClick(position: Int) {
                     view!!.findViewById<TextView>(R.id.edt_login_id)
                         .text = mViewModel.listPersonReceiveEst.value?.get(position)?.loginId
-                    view!!.findViewById<Button>(R.id.btn_select).isEnabled = true
+                    mRecipientChosen = true
+                    updateSendButton()
                 }
 
                 // Clearing the choice empties the login id and disables the send button again.
                 override fun onBlankClick() {
                     view!!.findViewById<TextView>(R.id.edt_login_id).text = ""
-                    view!!.findViewById<Button>(R.id.btn_select).isEnabled = false
+                    mRecipientChosen = false
+                    updateSendButton()
                 }
             })
         // The button is made unclickable, then re-enabled 200 ms later on every path, so a quick
@@ -232,18 +330,7 @@
                             it[view!!.findViewById<CustomSpinnerLayout>(R.id.spin_request_to).getSelection() - 2]
                         // A null entry at that index sends nothing.
                         if (item != null) {
-                            // This rewrites the same model objects the list adapter was given, once,
-                            // so a resend keeps them: the photo is dropped and the name moves into
-                            // productName, which becomes "" when the name is null or empty.
-                            if (!mSparePartsPrepared) {
-                                mListSpareParts.forEach {
-                                    it.partsPhoto = null
-                                    it.productName =
-                                        if( !(it.partsName?.isNotEmpty() == true) ) "" else it.partsName
-                                    it.partsName = null
-                                }
-                                mSparePartsPrepared = true
-                            }
+                            prepareIncludedSpareParts()
                             // Tracking for SIMPLE_CHECK is ended before the request goes out.
                             TrackingHelper.endTrackingItem(TrackingFunction.SIMPLE_CHECK)
                             mViewModel.sendRequest(
@@ -251,7 +338,7 @@
                                 mMachineData.machineId,
                                 item,
                                 view!!.findViewById<EditText>(R.id.edt_comment).text.toString(),
-                                mListSpareParts
+                                includedSpareParts()
                             )
                         }
                     }
